The mindfulness list request keeps using whatever access token and center id were stored when its call manager was created. The manager is held as a field by the mindfulness model and reused for every fetch. If the user logs in again, the token is refreshed, or the user switches to another center, later requests still carry the old credentials. They fail, or they ask for the wrong center, until the manager is rebuilt.

Every request should go out with the session that is current at the moment it is sent. Only the request headers should change. The URL, tag and callback handling should stay as they are.

Today the constructor opens the "PreferenciaLogin" preferences once. It copies "accessToken", "idCentro" and "idSocio" into three final fields. getItemsMindfulness later builds a DefaultHeaders from token and idCenter on every call, but those fields never change after construction. The URL part of the same method already reads the language and the current date fresh for each request. So the credentials are the only input frozen at creation time.

This matters because the model keeps the manager as a field and calls getItemsMindfulness on it, probably more than once over its lifetime. Any change to the login preferences after that point is invisible to the request. Suppose the manager was built while the stored token was "abc" and the center was 12, and the user then logs in again. The preferences now hold "xyz" and 15. The present lines still send "abc" and 12. In a second case the manager is created before any login. Then token is "" and idCenter is -1, and those values stay in the headers for as long as the manager lives, even after a successful login. With the new lines, the first case sends "xyz" and 15 on the next fetch. The second case sends whatever the login stored, as soon as it is stored.

The fix I want is to read the preferences at the moment a request is built, the same way the URL reads the language and date. I will move the preference reading into one private method that fills the three fields. The constructor calls it, so the fields still hold the creation-time session right away. getItemsMindfulness calls it again just before it builds the headers. The fields lose their final modifier because they are now reassigned. They keep their names and stay private, so nothing outside depends on them. I also pull the preference file name and the three keys into constants. That way the reading lives in one place and cannot drift between two copies of the string literals.

I considered an alternative: registering an OnSharedPreferenceChangeListener so the fields update when the login code writes. That ties a listener to the application-wide preferences with no clear point to unregister it. It also adds ordering questions, because the write could land after a request has already been built. A plain read per request is cheap, since SharedPreferences keeps its values in memory after the first load. It is also always in step with what is stored. I also decided against skipping the request when the token is empty. The callback would then never be told anything, and today such a request still goes out and the server's answer reaches the callback. Sending the empty defaults unchanged keeps that behaviour.

The defaults stay exactly as they were: an empty token, -1 for the center and an empty member id. The comment that explains those defaults moves with the reading code into the new method. The header comment of the class currently says the constructor reads the credentials once. That stops being true, so I will reword it to say they are read at creation and again before every request.

Now the exceptions. In the constructor, a failure to get the context or the preferences still propagates to the caller as it does now, because the helper does not catch anything. Inside getItemsMindfulness the read happens within the existing try block. A failure there is therefore swallowed like any other failure in that method, and no request is sent. The order inside the method stays: URL, then cancel by tag, then credentials, then the request. So a pending older request is still cancelled before the new one goes out.

Threading does not change in any meaningful way. The fields are written and read on the thread that calls getItemsMindfulness, which is the same thread that built the headers before. idMember is still read and still unused by the request. I keep it so the stored member id is refreshed alongside the others rather than dropped.

A test should pin down one scenario. Create the manager with one token and center in the preferences, write a different token and center, then call getItemsMindfulness. The DefaultHeaders given to the request must carry the second pair. A second case should start from empty preferences and check that "" and -1 are used until a login writes real values. The URL and the "get_fitquest" tag must be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the authenticated GET request for the mindfulness list through the shared Volley queue and
- * tags it so a pending request can be cancelled. The constructor reads the access token and center
- * id once from login preferences. getItemsMindfulness builds the URL from a string resource filled
+ * tags it so a pending request can be cancelled. The access token and center id are read from the
+ * login preferences when the manager is created and again before every request, so a new login or
+ * a refreshed token is used without creating a new manager. getItemsMindfulness builds the URL from
+ * a string resource filled
  * with the current language and the formatted current date. It then cancels any pending request
  * with the same tag and passes the caller's callback wrapped in GetItemsMindfulnessCallback.
  */
@@ -20,22 +22,22 @@
 
 public class MindfulnessApiCallManager implements IMindfulnessCallManager {
 
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    private static final String PREFS_LOGIN = "PreferenciaLogin";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ID_CENTER = "idCentro";
+    private static final String KEY_ID_MEMBER = "idSocio";
+
+    private String token;
+    private int idCenter;
+    private String idMember;
 
     private String urlGetItemsMindfulness = "";
     private String TASK_GET_ITEMS_MINDFULNESS = "get_fitquest";
 
     public MindfulnessApiCallManager() {
-        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context
-                .MODE_PRIVATE);
-
-        // If the preferences are missing, the token is empty and the center id is -1, and these
-        // values go unchanged into DefaultHeaders.
-        this.token = prefs.getString("accessToken", "");
-        this.idCenter = prefs.getInt("idCentro", -1);
-        this.idMember = prefs.getString("idSocio", "");
+        // Read once here as well so the fields hold the session that was current when the
+        // manager was created, even before the first request is sent.
+        loadCredentials();
     }
 
 
@@ -51,6 +53,9 @@
             // Cancelling by tag before sending means a still pending earlier request for this tag
             // does not deliver its response, so only the newest request reaches its callback.
             cancelGetItemsMindfulness();
+            // The session may have changed since the manager was created (new login, refreshed
+            // token, other center), so the credentials are read again for every request.
+            loadCredentials();
             IHeaders headers = new DefaultHeaders(token, idCenter);
             VolleyRequest vr = new VolleyRequest(new GetItemsMindfulnessCallback(callback));
             vr.getAsync(urlGetItemsMindfulness,
@@ -67,4 +72,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the access token, center id and member id from the login preferences. If the
+     * preferences are missing, the token is empty and the center id is -1, and these values go
+     * unchanged into DefaultHeaders.
+     */
+    private void loadCredentials() {
+        final SharedPreferences prefs = ClassApplication.getContext().getSharedPreferences(PREFS_LOGIN, Context
+                .MODE_PRIVATE);
+
+        this.token = prefs.getString(KEY_ACCESS_TOKEN, "");
+        this.idCenter = prefs.getInt(KEY_ID_CENTER, -1);
+        this.idMember = prefs.getString(KEY_ID_MEMBER, "");
+    }
 }
